The liked-content screen describes its two tabs in separate places that must be kept in step by hand. If someone adds or reorders a tab and misses one of them, a page gets the wrong title, never appears, or crashes the screen. The screen also builds a full set of page objects every time the activity is constructed, even when the system restores the existing pages and the new ones are never used.

Each tab should be described once, and pages should be built only when the pager needs them. The titles, their order and the way the screen is opened must stay the same.

The activity holds two property lists, `titles` and `fragments`, and the pager adapter reads both with the same position. `getCount` returns `fragments.size`, `getItem` returns `fragments[position]` and `getPageTitle` returns `titles[position]`. Only a comment ties the lists together, so the compiler cannot notice when they drift apart. Both are also mutable, although a fixed pair of tabs has no need for that.

The second problem is when the fragments are created. `MyLikeArticleFragment()` and `MyLikeVideoFragment()` run in a property initialiser, so they run whenever the activity is constructed. `FragmentPagerAdapter` first looks for an existing fragment under its own tag and calls `getItem` only if it finds none. After a configuration change, the fragment manager has already restored the attached pages, so the two fresh objects in `fragments` are never attached. They are also misleading, because any later code that reached a page through `fragments` would be talking to an instance that is not on screen.

I want one entry per tab that carries the title and a function that creates the fragment. A small `LikeTab` class with `title` and `createFragment` does this, and a read-only `tabs` list replaces both old lists. Storing a fragment instance in the entry would cure the pairing problem but keep the wasted construction, so the entry has to hold a function. A `when` on the position inside `getItem` would also delay creation, but the count and titles would then still have to be matched to its branches by hand. Moving to a newer pager would be a much bigger step, because `tabLayout.setViewPager(viewPager)` depends on the current one.

With the tab data in one list, the adapter needs only that list and a `FragmentManager`. I therefore turn the anonymous object into a private nested class, `LikePagerAdapter`, which leaves a single assignment in `onCreate`. Nested classes in Kotlin hold no reference to the outer instance, so the adapter works from exactly what it is given. It needs an import for `FragmentManager`. It keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comment about that behavior moves along with it. The header comment has to change too, since it describes parallel lists.

Take position 1. Today the adapter returns `titles[1]`, which is "视频", and `fragments[1]`, the video fragment. Afterwards `tabs[1].title` is still "视频" and `tabs[1].createFragment()` gives a `MyLikeVideoFragment`. Now suppose a third fragment is added without a title. Today `getCount` returns 3 and `getPageTitle(2)` throws an index error. With a third title but no fragment, the count stays at 2 and the new tab silently never shows. With `LikeTab`, neither half can be left out, because the constructor requires both. For a recreation with both pages attached, the present code constructs four fragments, two restored and two unused, while the new code constructs only the two restored ones.

`getItem` now returns a new object on each call, where it used to return the same one. That suits this adapter, which asks for an item only when no fragment exists under the tag, and detaches pages instead of removing them. Item ids still default to the position, so restored pages are found as before. On a first opening both pages are probably still created straight away, since the pager keeps a neighbouring page ready, so the gain lies in recreation. The fragment constructors now run after `super.onCreate`, and it is worth checking that neither relies on running earlier.

The home screen starts this activity by class alone with no extras, and that keeps working because nothing new is expected from the intent. A test should pin down that the adapter reports two pages titled "文章" and "视频" in that order, and that positions 0 and 1 give the article and video fragments. A second test should recreate the activity and check that the fragment manager holds exactly one fragment of each kind.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-tab pager of liked articles and liked videos. Titles and fragments sit in parallel
- * lists read by the same page position. The theme and fix8Crash are applied before super.onCreate.
+ * Shows a two-tab pager of liked articles and liked videos. Each tab declares its title together
+ * with the way to create its fragment. The theme and fix8Crash are applied before super.onCreate.
  * After that the status bar is made immersive and the toolbar padded for it. Orientation requests
  * are dropped on Android O and later whenever isTranslucentOrFloating returns true.
  */
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.valtabex.android.common.base.BaseFragment
@@ -22,10 +23,27 @@
 
 class MyLikeActivity : AppCompatActivity() {
 
-    // Must keep the same length and order as fragments, because getPageTitle indexes this list
-    // with the pager position.
-    private val titles = mutableListOf("文章", "视频")
-    private val fragments = mutableListOf<BaseFragment>(MyLikeArticleFragment(), MyLikeVideoFragment())
+    // createFragment runs only when the pager has no restored fragment for the page.
+    private class LikeTab(val title: String, val createFragment: () -> BaseFragment)
+
+    // The order here is the order of the pages.
+    private val tabs = listOf(
+        LikeTab("文章") { MyLikeArticleFragment() },
+        LikeTab("视频") { MyLikeVideoFragment() }
+    )
+
+    // With this behavior only the visible page reaches RESUMED, and neighbouring pages stop at
+    // STARTED.
+    private class LikePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<LikeTab>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -36,21 +54,7 @@
         SystemBarHelper.immersiveStatusBar(this, 0f)
         SystemBarHelper.setHeightAndPadding(this, toolbar)
 
-        // With this behavior only the visible page reaches RESUMED, and neighbouring pages stop at
-        // STARTED.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-        }
+        viewPager.adapter = LikePagerAdapter(supportFragmentManager, tabs)
         // Links the tab strip to the pager after the adapter is set, so the titles can be read
         // from it.
         tabLayout.setViewPager(viewPager)
